The main screen gives its host no way to choose which of its two pages is showing. Only the user can move from the home page to the tool page, so a shortcut, a notification or another screen that wants the tools has to land on home first.

Let a host ask the main screen for either page. The request should work both while the screen is showing and before its view exists, when it should be honoured as soon as the view is ready. A host that never asks should see no difference.

The pager's adapter has a count of 2. Position 0 gives `homeFragment`, and any other position gives a `ToolFragment`. Nothing in the adapter code offers that choice to the code hosting `MainFragment`, and position 0 is a bare literal. A host that wants the tool page would have to find `R.id.viewPager` inside this fragment's view and set index 1 itself. That ties the host to this layout and page order, and it only works once the view has been created.

Timing is the harder half of the problem. A host that reacts to an incoming intent is likely to create the fragment and state the wanted page straight away, before `onCreateView` has run. At that point `view` is null and there is no pager to talk to. A method that only forwarded to the pager would drop the request silently in the case that matters most. So the request has to be remembered when it cannot be carried out yet.

I add a public `showPage(page)`, with `PAGE_HOME` and `PAGE_TOOL` as public constants for its argument. The method looks up the pager through `view?.`. If the pager or its adapter is missing, the page goes into a nullable `pendingPage`; otherwise the method sets `currentItem`. I check the adapter as well as the view because a `ViewPager` ignores `setCurrentItem` while it has no adapter, so a call in that short window would also be lost. The adapter's `when` uses `PAGE_HOME` too, so the constant and the mapping cannot drift apart.

The pending page is applied in `onViewStateRestored`, not in `onViewCreated`. The framework restores the saved view hierarchy between those two callbacks, and a `ViewPager` restores its own current item as part of that. If I applied the page in `onViewCreated`, a host asking for the tool page while the view is destroyed could see the request overwritten by the old saved position. `onViewStateRestored` also runs when there is no saved state, so one hook covers both a first launch and a recreated view.

The other candidate is a fragment argument carrying a start page. It would survive process death, but it cannot move a screen that is already showing, so a method would be needed anyway. It would also be read again on every view creation and could pull the user back to a page they have left. A pending value that is consumed once avoids this. The cost is that a request still waiting when the process dies is lost, which I accept because the host can ask again.

Take `showPage(PAGE_TOOL)` called right after the fragment is constructed. Today the host's only route is through the view, which is null, so the pager later opens at its default position 0. With the new code `pendingPage` becomes 1, `onViewStateRestored` clears it and calls `showPage(1)`, and the pager starts on `ToolFragment`. If the same call comes while home is on screen, `currentItem` goes from 0 to 1 immediately and `pendingPage` stays null.

Some edges need no extra code. Two early calls leave only the last one in `pendingPage`, which is what a host would expect. An index such as 5 is clamped by `ViewPager` to the last position, which is 1 here, so I document that rather than throw. Asking for the page already showing changes nothing. Setting `currentItem` notifies the pager's page change listeners when the page changes, so the tab and indicator should follow as they do for a swipe, though I still want to check that on a device.

Tests should pin four cases: a request before the view exists, a request while the view is showing, a request made between view destruction and recreation that beats the saved position, and no request at all. The last one should leave the pager at 0 on a fresh start and at the saved page after recreation. It is also worth asserting that a pending page is used only once, so that a later recreation keeps the page the user has moved to.

@@ -59,6 +59,20 @@
 
 class MainFragment : BaseFragment(), ViewHelper {
 
+    companion object {
+        /**
+         * These are the pager positions that showPage accepts.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_TOOL = 1
+    }
+
+    /**
+     * This holds a page requested through showPage before the pager was ready. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * This is true only on the launch where the preference was never written. It is set in
      * onViewCreated and read by every onResume that follows.
@@ -125,6 +139,16 @@
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so a page requested while there was
+        // no view wins over it. In onViewCreated the restore would still overwrite the request.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -267,7 +291,7 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
             MainPagerAdapter(childFragmentManager, 2) { position ->
                 when (position) {
-                    0 -> homeFragment ?: HomeFragment2()
+                    PAGE_HOME -> homeFragment ?: HomeFragment2()
                     else -> ToolFragment()
                 }
             }
@@ -308,6 +332,21 @@
         }
     }
 
+    /**
+     * This switches to PAGE_HOME or PAGE_TOOL. It may be called at any time: without a view the page
+     * is remembered and shown once the view is ready, and the last request wins. The pager clamps
+     * an index outside its range to the nearest page.
+     */
+    fun showPage(page: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // A ViewPager ignores setCurrentItem while it has no adapter, so that case waits as well.
+        if (viewPager?.adapter == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page
+        }
+    }
+
     private fun showNoNetwork() {
         // The builder is given an empty button text along with the icon, message and colors.
         EmptyViewManager.show(
